Message-box and status icons can only be loaded at the size used for the on-screen keys. An application that wants large icons in its message boxes, or small status marks, has to reload every icon at that size, which also changes the keys. Let the application choose the size of the message-box icons and of the status icons separately from everything else, both during initialization and later for either group alone, leaving the other icons untouched. Existing initialization with a single size must keep giving every icon that size, from the same resources and in the same order.

The present initIcons takes a resource path and one size, and hands that size to every createVirtualIcon call. The comment near the top of the body says so outright: at any time all fields hold icons of one size. The comment above the message-box calls spells out the consequence, namely that a box cannot get a larger icon without reinitializing every field. So the limitation is known and written down, but nothing in the code offers a way around it.

The cause is simply that three different uses share one parameter. Keys sit in a dense grid and their size probably follows the keypad layout. A message-box icon usually stands alone beside some text, and a status mark probably belongs in a narrow strip. There is no reason for these to agree, yet the signature forces them to. The field comment on DOTS_24 and STA_REMDB_OFFLINE admits the same coupling for the status icons.

A concrete case shows the trouble. With the path "icons/" and size 48, CURSOR_DOWN is built from "strzalka_dol" at 48, MB_ERROR from "stop" at 48 and DOTS_24 from "dots3" at 48. If the application wants its boxes at 96, its only route through this class is to call initIcons again with 96. MB_ERROR then becomes 96, but so do CURSOR_DOWN and NUM_YES_VERTICAL, and the keypad is wrong.

I want a longer form of initIcons that takes the general size first, then a message-box size, then a status size. With "icons/", 48, 96 and 24, CURSOR_DOWN is still requested at 48, MB_ERROR is requested at 96 and DOTS_24 at 24, all in one pass. No field is loaded twice, which would happen if the only way to differ were to load everything and then overwrite part of it.

The two-argument initIcons has to stay, with its meaning intact, because applications probably call it at startup. It becomes a plain delegation that passes its one size for all three groups. With "icons/" and 48, the resulting requests are the same names at the same size as before. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I also want each small group to be loadable by itself. The message-box assignments move into initMessageIcons and the status ones into initStatusIcons, both public and both called from the full initialization. That way the resource names exist in one place only, and an application that changes its message-box size at run time can refresh four fields instead of all of them. After a start at 48, calling initMessageIcons with "icons/" and 96 changes MB_ERROR and its three neighbours and leaves CURSOR_DOWN alone.

One alternative is a size argument for every icon, or a table of sizes keyed by name. That is far more than the need calls for, and it would let neighbouring keys drift apart in size. Another is to leave it to the application to assign the public fields itself, since they are not final. That would copy strings such as "wykrzyknik" and "pytajnik" into application code, where a renamed resource would quietly be missed.

Order deserves care. There is no try/catch, so a throwing createVirtualIcon call leaves initIcons at once and the fields after it keep their previous values. If I moved the message-box group to the end, a failure in between would leave a different set of fields unset than it does today. So I call initMessageIcons exactly where its four assignments stand now, after ALPHA_ALT, and initStatusIcons at the very end, where DOTS_24 and STA_REMDB_OFFLINE are already loaded. Inside each group the sequence also stays as it is.

Some oddities must survive the move. MB_INFORMATION loads "wykrzyknik", the same resource as MB_EXCLAMATION, and that may or may not be deliberate; changing it would alter what users see, so it keeps that name. The remark that DOTS_24 loads "dots3" is useful to whoever replaces the image, so it travels with the assignment. I keep the parameter name size for the general group, which leaves all the key assignments as they are.

I do not validate the new sizes. Today's size goes to createVirtualIcon unchecked, and whatever the factory does with zero or a negative number should apply equally to all three groups. Threading is no different either: the fields are plain statics, so the single-group calls carry the same advice as the full one, to run before the UI reads the fields. An object that already took a reference to an old icon keeps it, so an open message box probably does not change until it is built again.

Several comments become false and need mending. The file header speaks of one size, the status field comment says those icons share the single size, the note in the body claims that all fields hold one size, and the remark above the message-box calls describes the very limit that goes away. The documentation of initIcons has to be split between the two forms. On the reading side nothing moves: TKeypadIconProvider reads fields such as ALPHA_CAPS and ALPHA_AT directly, and those names and their general size are unaffected.

A test should pin down three things, provided it can load real or stub resources. The two-argument call with 48 gives icons of 48 in all three groups. The four-argument call with 48, 96 and 24 gives NUM_YES_VERTICAL, MB_QUESTION and STA_REMDB_OFFLINE their respective sizes, which also catches swapped arguments. Finally, calling initMessageIcons afterwards replaces the four message-box references while CURSOR_DOWN and DOTS_24 remain the very same objects, and the mirrored check holds for initStatusIcons. How an icon's size is best read back still has to be checked against IVirtualIcon.

@@ -1,8 +1,9 @@
 /*
  * Holds shared icons for on-screen keys, cursor and confirm buttons, message boxes and status
  * marks as public static fields that start out null. initIcons fills them by passing a fixed
- * resource name, the caller's resource path and one size to the static createVirtualIcon inherited
- * from TBaseIconResource, since this class declares none of its own. Readers use the fields
+ * resource name, the caller's resource path and a size to the static createVirtualIcon inherited
+ * from TBaseIconResource, since this class declares none of its own. Message-box icons and status
+ * icons can each have a size of their own; all other icons share one. Readers use the fields
  * directly, with no getter in between, so the order of calls is the only tie to initialization: a
  * read before initIcons yields null.
  */
@@ -100,7 +101,8 @@
 
 	/**
 	 * MB_EXCLAMATION loads "wykrzyknik", a different resource from the one behind the keyboard key
-	 * ALPHA_EXCLAMATION ("znak_wykrzyknik"), so the two can be changed independently.
+	 * ALPHA_EXCLAMATION ("znak_wykrzyknik"), so the two can be changed independently. The four MB_
+	 * icons form a size group of their own, loaded by initMessageIcons.
 	 */
 	public static IVirtualIcon MB_EXCLAMATION = null;
 	public static IVirtualIcon MB_ERROR = null;
@@ -156,19 +158,28 @@
 	public static IVirtualIcon ALPHA_SINGLE_APOSTROPHE = null;
 
 	/**
-	 * Status icons are loaded together with the keyboard icons, at the same single size passed to
-	 * initIcons.
+	 * Status icons form a size group of their own, loaded by initStatusIcons. initIcons loads them
+	 * together with the keyboard icons, at the same size unless a separate one is given.
 	 */
 	public static IVirtualIcon DOTS_24 = null;
 	public static IVirtualIcon STA_REMDB_OFFLINE = null;
 	
 	/**
 	 * Fills every field but the four calendar ones from resources under resource_path, all at one
-	 * size, by calling the base class factory. Calling it again replaces those fields, so earlier
-	 * references keep the old icons. The fields are plain statics with no synchronization, so call
-	 * this before the UI reads them.
+	 * size. Use the longer form to give message-box and status icons different sizes.
 	 */
 	public static void initIcons(String resource_path, int size) {
+		initIcons(resource_path, size, size, size);
+	}
+
+	/**
+	 * Fills every field but the four calendar ones from resources under resource_path by calling
+	 * the base class factory. The MB_ icons get message_size, DOTS_24 and STA_REMDB_OFFLINE get
+	 * status_size, and every other icon gets size. Calling it again replaces those fields, so
+	 * earlier references keep the old icons. The fields are plain statics with no synchronization,
+	 * so call this before the UI reads them.
+	 */
+	public static void initIcons(String resource_path, int size, int message_size, int status_size) {
 		// There is no try/catch, so if any createVirtualIcon call throws, the exception leaves
 		// initIcons and every field after that call keeps its previous value, which is null on the
 		// first run.
@@ -181,8 +192,8 @@
 		CURSOR_UP = TCommonIconResource.createVirtualIcon(resource_path, "strzalka_gora", size);
 		CURSOR_DOWN = TCommonIconResource.createVirtualIcon(resource_path, "strzalka_dol", size);
 
-		// Every call passes the same size, so at any time all fields hold icons of one size; there
-		// is no per-icon size.
+		// Every call made directly in this method passes the same size; only the message-box and
+		// status groups, loaded by their own methods, can differ. There is no per-icon size.
 		NUM_YES_VERTICAL = TCommonIconResource.createVirtualIcon(resource_path, "num_ok", size);
 		NUM_CANCEL_VERTICAL = TCommonIconResource.createVirtualIcon(resource_path, "num_no", size);
 		NUM_YES_HORIZONTAL = TCommonIconResource.createVirtualIcon(resource_path, "num_ok_poziom", size);
@@ -249,12 +260,8 @@
 		ALPHA_SPACE = TCommonIconResource.createVirtualIcon(resource_path, "spacja", size);
 		ALPHA_ALT = TCommonIconResource.createVirtualIcon(resource_path, "alt", size);
 
-		// Message-box icons take the same size as the keys, so a box cannot get a larger icon
-		// without reinitializing every field at that size.
-		MB_EXCLAMATION = TCommonIconResource.createVirtualIcon(resource_path, "wykrzyknik", size);
-		MB_ERROR = TCommonIconResource.createVirtualIcon(resource_path, "stop", size);
-		MB_QUESTION = TCommonIconResource.createVirtualIcon(resource_path, "pytajnik", size);
-		MB_INFORMATION = TCommonIconResource.createVirtualIcon(resource_path, "wykrzyknik", size);
+		// Message-box icons have their own size, so a box can get a larger icon than the keys.
+		initMessageIcons(resource_path, message_size);
 
 		GALNOLIX = TCommonIconResource.createVirtualIcon(resource_path, "galnolix", size);
 
@@ -290,6 +297,30 @@
 		ALPHA_VERTICAL_BAR = TCommonIconResource.createVirtualIcon(resource_path, "pionowa_kreska", size);
 		ALPHA_SINGLE_APOSTROPHE = TCommonIconResource.createVirtualIcon(resource_path, "apostrof_pojedynczy", size);
 		
+		initStatusIcons(resource_path, status_size);
+	}
+
+	/**
+	 * Fills only the four message-box fields, at the given size. initIcons calls this itself; call
+	 * it afterwards to change the size of the message-box icons and leave all other fields as they
+	 * are. References taken earlier keep the old icons, and as with initIcons there is no
+	 * synchronization.
+	 */
+	public static void initMessageIcons(String resource_path, int size) {
+		// MB_INFORMATION uses the same resource as MB_EXCLAMATION.
+		MB_EXCLAMATION = TCommonIconResource.createVirtualIcon(resource_path, "wykrzyknik", size);
+		MB_ERROR = TCommonIconResource.createVirtualIcon(resource_path, "stop", size);
+		MB_QUESTION = TCommonIconResource.createVirtualIcon(resource_path, "pytajnik", size);
+		MB_INFORMATION = TCommonIconResource.createVirtualIcon(resource_path, "wykrzyknik", size);
+	}
+
+	/**
+	 * Fills only the status fields, at the given size. initIcons calls this itself; call it
+	 * afterwards to change the size of the status icons and leave all other fields as they are.
+	 * References taken earlier keep the old icons, and as with initIcons there is no
+	 * synchronization.
+	 */
+	public static void initStatusIcons(String resource_path, int size) {
 		// DOTS_24 loads resource "dots3"; the field and resource names differ, so search by the
 		// string when replacing it.
 		DOTS_24 = TCommonIconResource.createVirtualIcon(resource_path, "dots3", size);
